The lower and upper bounds of a relationship can only be changed one at a time, and each setter checks its new value against the bound that is currently stored. So moving a relationship to a range that does not overlap the old one depends on call order. Going from 0..1 to 2..5 fails unless the upper bound is raised first, and going back fails unless the lower bound is lowered first. Callers that load or edit mappings should be able to replace both bounds at once, checked as a pair, without working out which order the calls must go in.

Today `setLowerBound` rejects a value that is negative or greater than `getUpperBound()`. `setUpperBound` rejects a value below 1 or below `getLowerBound()`. Each check on its own is right: it keeps the stored pair a valid range after every single call. The cost is that the check always uses the other bound's current value, not the value the caller is about to store.

Take a relationship whose bounds are 0..1 and a caller who wants 2..5. If it calls `setLowerBound(2)` first, the check compares 2 against the stored upper bound 1 and throws "Lower bound 2 of <name> is outside 0..1". Only `setUpperBound(5)` followed by `setLowerBound(2)` works. Going from 2..5 back to 0..1 has the opposite problem: `setUpperBound(1)` throws "Upper bound 1 of <name> is below 2", so the lower bound has to be changed first. Code that writes bounds in a fixed order, like the generator that sets the lower bound and then the upper, works only because its ranges happen to overlap the defaults.

I want a method that takes both bounds and validates them as a pair. The rules are those the two setters already state: lower at least 0, upper at least 1, lower at most upper. If the pair is valid, the method stores both. I check the new values against each other and never against the stored ones, so the old range has no effect on whether the call succeeds.

There are other ways to do this. I could loosen the two existing setters, but then they could leave an inverted range behind, and their messages and exceptions would change for every caller that relies on them today. I could also add a helper that works out the right order and then calls the two setters. That still produces a misleading message when the requested pair is itself invalid, because the message would quote the stored bound. A single check on the requested pair gives a message that names both values. For `setBounds(3, 2)` that message is "Bounds 3..2 of <name> are not a valid range". The existing setters keep their behaviour and their texts. Only their comments gain a pointer to the new method.

The method has to write the two properties through `set` directly. Going through the setters would bring back the order problem. That is fine here because the pair has already been checked. The remaining risk is partial failure. If storing the lower bound succeeds and storing the upper bound then throws, the element would hold the new lower bound with the old upper bound. For the 0..1 to 2..5 case that leaves 2..1, which the class promises never to hold. So I remember the old lower bound before writing. I wrap the upper-bound write in try/finally with a completion flag and put the old lower bound back if the write did not complete. I use finally rather than a catch on `ModelException` because it covers any exception that `set` may raise, and it does not depend on exactly what `set` declares. The original exception still propagates to the caller.

Edge cases follow directly from the condition. `setBounds(0, Integer.MAX_VALUE)` is accepted and matches the defaults that `getLowerBound` and `getUpperBound` return when nothing is stored. `setBounds(1, 1)` is accepted, since equal bounds are allowed just as the setters allow them. `setBounds(0, 0)` is rejected because the upper bound must be at least 1. `setBounds(-1, 5)` is rejected for the negative lower bound. A rejected call stores nothing, because the check runs before either write.

Nothing else in the class needs to change. The getters read the same properties with the same defaults, so a value stored through the new method reads back exactly as if it came from the two setters. The mapping file writer, which reads `getLowerBound` and `getUpperBound` when it saves, therefore sees no difference. No stored attribute or property name changes.

A test should pin down several cases. Starting from 0..1, `setBounds(2, 5)` should leave the getters returning 2 and 5, and `setBounds(0, 1)` should then bring them back. `setBounds(3, 2)`, `setBounds(0, 0)` and `setBounds(-1, 1)` should each throw and leave the previous bounds untouched. The existing single setters should still throw their current messages for 0..1 with `setLowerBound(2)`, so their behaviour is confirmed to be unchanged.

@@ -45,7 +45,10 @@
         return ((Integer) get(PROP_LOWER_BOUND, new Integer(0))).intValue();
     }
 
-    /** The lower bound is at least 0 and at most the upper bound. */
+    /**
+     * The lower bound is at least 0 and at most the upper bound currently stored. To move both
+     * bounds to a range that does not overlap the current one, use {@link #setBounds(int, int)}.
+     */
     public void setLowerBound(int bound) throws ModelException {
         if (bound < 0 || bound > getUpperBound()) {
             throw new ModelException("Lower bound " + bound + " of " + getName() + " is outside 0.." + getUpperBound());
@@ -57,12 +60,38 @@
         return ((Integer) get(PROP_UPPER_BOUND, new Integer(Integer.MAX_VALUE))).intValue();
     }
 
-    /** The upper bound is at least 1 and at least the lower bound. */
+    /**
+     * The upper bound is at least 1 and at least the lower bound currently stored. To move both
+     * bounds to a range that does not overlap the current one, use {@link #setBounds(int, int)}.
+     */
     public void setUpperBound(int bound) throws ModelException {
         if (bound < 1 || bound < getLowerBound()) {
             throw new ModelException("Upper bound " + bound + " of " + getName() + " is below " + Math.max(1, getLowerBound()));
         }
         set(PROP_UPPER_BOUND, new Integer(bound));
+    }
+
+    /**
+     * Sets both bounds at once. The pair is checked against itself rather than against the bounds
+     * currently stored, so a relationship can move from 0..1 to 2..5 and back without ordering two
+     * separate calls. The lower bound is at least 0, the upper bound at least 1, and the lower
+     * bound at most the upper bound. If the pair is rejected, nothing is stored.
+     */
+    public void setBounds(int lower, int upper) throws ModelException {
+        if (lower < 0 || upper < 1 || lower > upper) {
+            throw new ModelException("Bounds " + lower + ".." + upper + " of " + getName() + " are not a valid range");
+        }
+        int oldLower = getLowerBound();
+        set(PROP_LOWER_BOUND, new Integer(lower));
+        boolean done = false;
+        try {
+            set(PROP_UPPER_BOUND, new Integer(upper));
+            done = true;
+        } finally {
+            if (!done) {
+                set(PROP_LOWER_BOUND, new Integer(oldLower));
+            }
+        }
     }
 
     public String getCollectionClass() {
